A comment request for a sub order cannot say whether it is finished. Stars are plain ints, so an item the customer never rated carries 0 and looks like any other value, and an attached image may have no address at all. A page has to walk the nested lists itself to find such gaps.

Let the request report what is still open: a missing sub order number, no comments at all, unrated goods or service entries, entries without a type, images without an address. Each finding should say which entry it concerns, and findings should be countable by kind. A single comment should also tell whether it is rated. The submitted body and existing accessors must stay as they are.

The request is a pure carrier today. It holds a list of goods comments and a list of order-wide details, and its getters hand back whatever was put in. The comments in the class already admit the weak spot: a goods comment whose star was never set carries 0 rather than a missing value, and commentStar behaves the same way. So the knowledge that 0 means "not rated" exists only as prose, and anyone who wants to act on it has to write it down again in code.

That matters because the request is put together in pieces. The goods cell creates a CommentGoods, the service cell creates a CommentDetail, the adapter sets both lists, and the activity sets the customer and the sub order number. No single one of those places naturally holds the complete picture, but the finished request does. It is the one object that can look at the sub order number, every star and every image together.

The cause is therefore not a wrong line but a missing question. I want to be able to ask the request what is open and get an answer precise enough to act on: scroll to the second goods item, mark its star row, or say that two goods still need a rating. A bare boolean would be too little, because the page would have to search the lists again to find the culprit.

So the answer becomes a list of small findings. Each OpenItem carries a reason, the position of the entry in its own list, the position of the image where one is concerned, and a label taken from goodsName or commentType. The reason is an enum rather than a message text, since wording shown to the customer belongs to the page and its resources, not to a request body.

I consider turning the stars into Integer so that an unset one is null. That would make the gap visible in the type, but it changes what getCommentStar returns and probably what goes out in the body, where a 0 could turn into a null or vanish. I also consider throwing from the setters on a bad value, but an entry that was never rated never reaches its setter, so that would miss exactly the case I care about.

The body is the main thing I have to protect. Depending on the serializer, either fields or getters define what is sent. I add no instance field to the four data classes, and I name the new public methods findOpenItems, countOpenItems and hasStar, avoiding the get and is prefixes that a getter-based serializer would pick up. A method called isRated could quietly add a property to the request, which is why the star question is phrased as hasStar.

The star test is a value greater than zero. Zero is the documented unset value, and a negative number cannot be a rating either, so both count as unrated. I do not check an upper limit, because nothing in these lines states the scale, and guessing one would produce false findings if the scale ever differs.

Missing lists need a decision. The comment on the two lists says the getters return null rather than an empty list, and I leave that as it is. For the new question a list that was never set counts as having no entries. An order with goods comments only is legitimate, so absent details must not be reported; only when both lists are empty or unset does NOTHING_COMMENTED appear. The same reading applies to resourceDTOList, where null simply means no images.

For images I look for either an HTTP URL or a remote file name. The class describes an image by both plus a group name, and I do not know that both are always filled, so requiring both would be too strict. An image with neither cannot be located by anyone, and that is the safe thing to report. Blank text counts as missing here, as it does for the sub order number and the comment type.

Some things I deliberately leave out. Empty comment text is not a finding, since a customer who only gives stars has still given a review. The goods identity is not checked either: these lines do not say which identifier the server relies on, and a wrong guess would flag good requests. A null entry inside a list is also not given a meaning; it fails with a NullPointerException in findOpenItems, because such an entry is a mistake in building the list and not something the customer left open.

Take a request with sub order number "S1001" and two goods. The first is "melon" with star 4 and no images, the second is "grapes" with star 0 and one image whose URL and remote file name are both null, and there is one detail of type "delivery" with star 0. Today the getters return those values and nothing distinguishes the zeros from ratings. With the new method the result has three findings: GOODS_UNRATED at position 1 labelled "grapes", IMAGE_WITHOUT_LOCATION at position 1 with image position 0, and DETAIL_UNRATED at position 0 labelled "delivery". Counting GOODS_UNRATED gives 1.

At the other end, a freshly constructed request with nothing set yields SUB_ORDER_MISSING followed by NOTHING_COMMENTED, both with NO_POSITION in the two position fields and a null label. Once the sub order number is set and a single melon with star 4 is in the goods list, the result is an empty list, even though the detail list is still null.

Nothing consults the new answer on its own. Setting values and reading them works as before, and a page that does not ask submits as it does now, so whether an open item blocks submission or only prompts the customer remains the page's choice. Because the result is computed on each call from the current lists, it also follows entries that a caller adds to its own list after handing it over. One side effect deserves a thought: if these classes are ever written with Java serialization and no fixed serialVersionUID, new public methods alter the computed one. A request body is probably never stored that way, but it is worth checking.

Tests should pin the order of the findings, since a page will probably jump to the first one: sub order, then goods in list order with star before images, then details with type before star. They should also pin that a goods-only request reports nothing about details, that star 0 and a negative star are open while 1 is not, that an image with only one of its two locations passes, and that a serialized request has the same properties as before. The comments that describe the header classes, the null lists, the unset stars and the unchecked image strings need to mention the new question, otherwise they would tell only half the story.

@@ -2,14 +2,18 @@
  * Carries the body of a comment submission for one sub order: order-level identifiers and contact
  * fields, a list of per-goods comments and a list of order-wide comment details. Each CommentGoods
  * holds a star rating, comment text and the goods identity, with its attached images as
- * ImgResourceEntity items. Each CommentDetail holds content, a star value and a type. All four
+ * ImgResourceEntity items. Each CommentDetail holds content, a star value and a type. These four
  * classes implement BaseSerializableEntity and are filled only through setters, so the caller
  * builds the nested lists first and then sets them on the outer object.
+ *
+ * A filled request can be asked what is still unfinished through findOpenItems. Its answer is made
+ * of OpenItem and OpenReason, which describe the request and are never part of the body.
  */
 package com.melrevan.android.fruit.project.order.comment.bean;
 
 import com.melrevan.android.framework.entity.BaseSerializableEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentSubmitReqEntity implements BaseSerializableEntity {
@@ -28,6 +32,7 @@
     /**
      * Both lists stay null until their setters run. Unlike the getters in MyOrderCommentEntity and
      * OrderCommentDetailEntity, the getters below return null rather than an empty list.
+     * findOpenItems reads a list that was never set as one without entries.
      */
     private List<CommentGoods> commentGoodsDTOList;
     private List<CommentDetail> commentDetailDTOList;
@@ -101,6 +106,53 @@
     }
 
     /**
+     * Names everything that is still open in this request: the order as a whole first, then the
+     * goods comments, then the order-wide details, each in list order. An empty result means that
+     * nothing is open. Details are not demanded of an order that has goods comments, nor the other
+     * way round; only a request with neither is reported as NOTHING_COMMENTED.
+     *
+     * This only reads the request, and submitting does not depend on it; the page decides what to
+     * do with the answer. The name has no get prefix, so that a serializer working from getters
+     * does not put the result into the body.
+     */
+    public List<OpenItem> findOpenItems() {
+        List<OpenItem> openItems = new ArrayList<>();
+        int goodsCount = commentGoodsDTOList == null ? 0 : commentGoodsDTOList.size();
+        int detailCount = commentDetailDTOList == null ? 0 : commentDetailDTOList.size();
+
+        if (isBlank(subOrderNo)) {
+            openItems.add(OpenItem.ofOrder(OpenReason.SUB_ORDER_MISSING));
+        }
+        if (goodsCount == 0 && detailCount == 0) {
+            openItems.add(OpenItem.ofOrder(OpenReason.NOTHING_COMMENTED));
+        }
+        for (int i = 0; i < goodsCount; i++) {
+            commentGoodsDTOList.get(i).collectOpenItems(i, openItems);
+        }
+        for (int i = 0; i < detailCount; i++) {
+            commentDetailDTOList.get(i).collectOpenItems(i, openItems);
+        }
+        return openItems;
+    }
+
+    /**
+     * Counts the open items of one kind, for example how many goods still need a star.
+     */
+    public int countOpenItems(OpenReason reason) {
+        int count = 0;
+        for (OpenItem openItem : findOpenItems()) {
+            if (openItem.getReason() == reason) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The class is static nested, so it can be built on its own and then collected into
      * commentGoodsDTOList without an outer instance.
      */
@@ -121,7 +173,7 @@
 
         /**
          * This is an int, so a goods comment whose star was never set carries 0 rather than a
-         * missing value.
+         * missing value. hasStar tells the two apart.
          */
         private int goodsStar;
 
@@ -130,7 +182,8 @@
         private String level;
 
         /**
-         * Null until setResourceDTOList runs; getResourceDTOList returns it as is.
+         * Null until setResourceDTOList runs; getResourceDTOList returns it as is, and
+         * findOpenItems takes null to mean that no image is attached.
          */
         private List<ImgResourceEntity> resourceDTOList;
 
@@ -221,11 +274,34 @@
         public List<ImgResourceEntity> getResourceDTOList() {
             return resourceDTOList;
         }
+
+        /**
+         * True once these goods carry a rating; 0 is the value of a star that was never set.
+         */
+        public boolean hasStar() {
+            return goodsStar > 0;
+        }
+
+        /**
+         * Adds what is open in this goods comment, the star before the images.
+         */
+        private void collectOpenItems(int position, List<OpenItem> openItems) {
+            if (!hasStar()) {
+                openItems.add(OpenItem.ofEntry(OpenReason.GOODS_UNRATED, position, goodsName));
+            }
+            int imageCount = resourceDTOList == null ? 0 : resourceDTOList.size();
+            for (int i = 0; i < imageCount; i++) {
+                if (!resourceDTOList.get(i).hasLocation()) {
+                    openItems.add(new OpenItem(OpenReason.IMAGE_WITHOUT_LOCATION, position, i, goodsName));
+                }
+            }
+        }
     }
 
     /**
      * Describes one image attached to a goods comment by its group name, HTTP URL and remote file
-     * name, all plain strings with no checks.
+     * name, all plain strings that the setters take without checks. An image with neither a URL nor
+     * a remote file name is reported by findOpenItems.
      */
     public static class ImgResourceEntity implements BaseSerializableEntity {
         private String groupName;
@@ -255,6 +331,10 @@
         public String getRemoteFileName() {
             return remoteFileName;
         }
+
+        private boolean hasLocation() {
+            return !isBlank(httpUrl) || !isBlank(remoteFileName);
+        }
     }
 
     /**
@@ -264,7 +344,8 @@
     public static class CommentDetail implements BaseSerializableEntity {
         private String commentContent;
         /**
-         * Defaults to 0 when setCommentStar is never called, the same as goodsStar above.
+         * Defaults to 0 when setCommentStar is never called, the same as goodsStar above, and
+         * hasStar is false for it then.
          */
         private int commentStar;
         private String commentType;
@@ -292,5 +373,88 @@
         public String getCommentType() {
             return commentType;
         }
+
+        /**
+         * True once this entry carries a rating; 0 is the value of a star that was never set.
+         */
+        public boolean hasStar() {
+            return commentStar > 0;
+        }
+
+        /**
+         * Adds what is open in this entry, the type before the star.
+         */
+        private void collectOpenItems(int position, List<OpenItem> openItems) {
+            if (isBlank(commentType)) {
+                openItems.add(OpenItem.ofEntry(OpenReason.DETAIL_UNTYPED, position, commentType));
+            }
+            if (!hasStar()) {
+                openItems.add(OpenItem.ofEntry(OpenReason.DETAIL_UNRATED, position, commentType));
+            }
+        }
+    }
+
+    /**
+     * The kinds of gap that findOpenItems reports. Missing comment text is not among them, since a
+     * rating without words is a complete comment.
+     */
+    public enum OpenReason {
+        SUB_ORDER_MISSING,
+        NOTHING_COMMENTED,
+        GOODS_UNRATED,
+        IMAGE_WITHOUT_LOCATION,
+        DETAIL_UNTYPED,
+        DETAIL_UNRATED
+    }
+
+    /**
+     * One gap in the request, with enough to find the entry it belongs to. The reason tells which
+     * list the position refers to.
+     */
+    public static final class OpenItem {
+        /**
+         * Stands in for a position when the gap concerns no single entry or no image.
+         */
+        public static final int NO_POSITION = -1;
+
+        private final OpenReason reason;
+        private final int position;
+        private final int imagePosition;
+        private final String label;
+
+        private OpenItem(OpenReason reason, int position, int imagePosition, String label) {
+            this.reason = reason;
+            this.position = position;
+            this.imagePosition = imagePosition;
+            this.label = label;
+        }
+
+        private static OpenItem ofOrder(OpenReason reason) {
+            return new OpenItem(reason, NO_POSITION, NO_POSITION, null);
+        }
+
+        private static OpenItem ofEntry(OpenReason reason, int position, String label) {
+            return new OpenItem(reason, position, NO_POSITION, label);
+        }
+
+        public OpenReason getReason() {
+            return reason;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getImagePosition() {
+            return imagePosition;
+        }
+
+        /**
+         * The goods name or the comment type of the entry, null when it has none or when the gap
+         * concerns the whole order.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 }
